When an ad contains a picture with neither a full nor a medium url, the image pager skips it, and every later page is then matched to the wrong picture. Swiping records the wrong last-seen picture, tapping opens the image viewer on the wrong one, and returning from the viewer can land on another page or show a counter such as 4/3. Swiping, tapping, returning and the selected index should all refer to the picture on screen. A selection whose picture has no page should move to a nearby one that has, and the counter should always match the visible page. Ads whose pictures all have urls should otherwise behave as now.

The pager is built from `pictureUrls`, which maps `item.pictures` to `urlFull ?: urlMedium` and drops every picture that has neither. Its own KDoc says the page count can be lower than the size of `item.pictures`. The rest of the class does not act on that. After the list of urls is built, nothing remembers which picture each url came from.

Two numberings are therefore mixed. One is the pager position, which runs over the urls. The other is the index into `item.pictures`. The page listener receives a pager position and passes it to `item.pictures?.getOrNull(position)`, so it treats the first numbering as the second. `updateSelectedImagePageFromIntent` makes the opposite mistake possible: it checks the returned page against `item?.pictures?.size`, but `setPictures` later compares the stored value with `urls.size`.

I take an item with four pictures where the one at index 1 has no url. The pager has three pages, showing pictures 0, 2 and 3. Swiping to page 1 stores 1 in `selectedImagePage` and, outside a preview, hands picture 1 to `viewModel.updateLastSeenPicture`, although picture 2 is on screen. Tapping that page calls `openImageViewer(item, 1)`, which again names the picture without a url.

Coming back is worse. If the intent carries 3, that value passes the check against four pictures and is stored. In `setPictures`, 3 is not below the three urls, so the pager is not moved and stays on its first page, while the counter is computed from the stored value and reads 4/3. If the intent carries 2, the pager moves to page 2, which shows picture 3 instead of picture 2.

I have to choose one meaning for `selectedImagePage`. I choose the index into `item.pictures`. The intent handling already limits it by that list, and the comment in the adapter says each page opens the viewer at its own position within the item. The viewer receives the whole item, so it probably counts the item's pictures too; that still has to be checked in the viewer. The name stays, because other code may read the property, and I document the meaning on it.

The alternative is to keep `selectedImagePage` as a pager position and translate at the viewer boundary. That would leave the tag and the stored value dependent on which pictures happen to have urls, and a value stored for one version of the item could name a different picture once another version arrives. A picture index is steadier. Keeping a page for a picture without a url would also align the numbers, but the user would swipe onto an empty page, and the present code deliberately avoids that.

The translation goes into one small class, `PicturePages`, built from the item. It holds a `PicturePage` for each shown picture, with its `pictureIndex` and `url`, and it also knows `pictureCount`. A bare list of indexes beside the list of urls would work, but then the listener, the adapter and the setters would each have to keep the two lists in step.

With that in place the listener looks up `pages[position].pictureIndex` and uses it both for the selection and for the last-seen picture. The adapter uses the same index for `image.tag` and for `openImageViewer`. The tag matters because the class comment says it serves the return transition: whoever looks up a view by the selected index needs the tag in the same numbering. In the example, page 1 now stores 2, reports picture 2 and opens the viewer at 2.

A selection can still name a picture that has no page, for instance when the viewer returns 1. `nearestPage` then takes the first page whose picture index is at or after the requested one, and the last page if there is none. So 1 becomes page 1, which shows picture 2. `nearestShownPicture` gives the matching picture index, and `updateSelectedImagePageFromIntent` stores that, so the selection already names a picture with a view before the pager is touched. The existing fallback to 0 for out-of-range values runs first, unchanged.

The first picture needs the same care. If picture 0 has no url, the pager opens on page 0 showing picture 1, and `ViewPager` sends no `onPageSelected` because its position does not change. For that reason `showSelectedPicture` writes the resolved index itself before it sets `currentItem`, instead of relying on the listener. The listener writes the same value when it does fire.

An index past the end of the item's pictures is a separate case. `setPictures` does not apply such an index today, and I keep it that way without overwriting it, because a preview may well hold fewer pictures than the full item that follows. `setImagePager` passes its index straight to the pager, and `ViewPager` limits that to the last page. `nearestPage` gives the same last page, and the stored index stays as passed unless the pager moves and the listener corrects it.

The counter should not depend on the selection any more, since its total is a number of pages. I give `updateCounter` the page explicitly: the listener passes `position`, and `setPictures` passes `pager.currentItem` after the selection is applied. For the returned value 3 the pager goes to page 2 and the counter reads 3/3. This also changes one case without missing urls. A stored index of 7 with five pictures reads 8/5 today while the pager is on its first page, and it will read 1/5.

Empty lists need a look as well. If no picture has a url, `pages.size` is 0, the pager is hidden as before, and `nearestPage` returns -1. `ViewPager` ignores a new current item when its adapter has no pages, and `nearestShownPicture` returns the index it was given. In `setImagePager`, a pager without a `PicturesAdapter` just keeps the stored index for the next `setPictures`. The fragment passes the item and the index exactly as it does now, so no signature it uses changes.

A test should use the four-picture item and pin the values above: page 1 selects index 2, reports picture 2, carries the tag 2 and opens the viewer at 2. Returned values 1, 2 and 3 should lead to pages 1, 1 and 2. A second item without a url on its first picture should select index 1 straight after `setPictures`. An item whose pictures all have urls should keep page and picture index equal, and a stored index past its end should stay stored while the counter reads 1 over the page count.

@@ -1,8 +1,9 @@
 /*
  * Drives the image area of the ad screen from the item and VipViewModel. setPictures builds the
  * pager from each picture's full or medium url, keeps at most one page listener registered, and
- * reapplies selectedImagePage. setImagePager and updateSelectedImagePageFromIntent change that
- * index from outside, and the latter limits it to the item's picture count. setTempPicture shows
+ * reapplies selectedImagePage, which is an index into item.pictures rather than a pager page.
+ * setImagePager and updateSelectedImagePageFromIntent change that index from outside, and the
+ * latter limits it to the item's picture count. setTempPicture shows
  * the list's cached thumbnail before the item loads, and the video button's visibility and click
  * both depend on the item's video url.
  */
@@ -26,8 +27,9 @@
 import nl.brisabex.android.utils.imagecaching.ImageManager
 
 /**
- * The pictures of the ad screen: a pager with one page per picture (tagged with its index, for
- * the return transition), the page counter, and the ad's video link.
+ * The pictures of the ad screen: a pager with one page per picture that has a url (tagged with
+ * the picture's index in the item, for the return transition), the page counter, and the ad's
+ * video link.
  */
 class MediaViewController(
     private val viewModel: VipViewModel,
@@ -36,6 +38,10 @@
     private val imageManager: ImageManager,
 ) {
 
+    /**
+     * Index into item.pictures of the selected picture. Pictures without a url have no page, so
+     * this can be higher than the pager's current item.
+     */
     var selectedImagePage: Int = 0
         private set
 
@@ -44,34 +50,39 @@
     private var videoPlaying = false
 
     /**
-     * Pictures with neither url are dropped, so the page count can be lower than the size of
-     * item.pictures.
-     */
-    private fun pictureUrls(item: MpAd): List<String> =
-        item.pictures.orEmpty().mapNotNull { it.urlFull ?: it.urlMedium }
-
-    private fun updateCounter(view: View, count: Int) {
+     * Moves the pager to the selected picture. If that picture has no page, the selection moves to
+     * the nearest one that has. An index past the item's pictures is not changed here.
+     */
+    private fun showSelectedPicture(pager: ViewPager, pages: PicturePages) {
+        if (selectedImagePage < pages.pictureCount) {
+            selectedImagePage = pages.nearestShownPicture(selectedImagePage)
+        }
+        pager.currentItem = pages.nearestPage(selectedImagePage)
+    }
+
+    private fun updateCounter(view: View, page: Int, count: Int) {
         view.findViewById<TextView>(R.id.vipImageCounter)?.apply {
             // The counter is one-based and appears only with two or more pictures. For example,
-            // index 2 of 5 reads 3/5, while a single picture hides the counter.
-            text = if (count > 1) "${selectedImagePage + 1}/$count" else ""
+            // pager page 2 of 5 reads 3/5, while a single picture hides the counter.
+            text = if (count > 1) "${page + 1}/$count" else ""
             visibility = if (count > 1) View.VISIBLE else View.GONE
         }
     }
 
     fun setPictures(view: View, item: MpAd, fragment: VipFragment, isPreview: Boolean) {
         val pager = view.findViewById<ViewPager>(R.id.imagePager) ?: return
-        val urls = pictureUrls(item)
-        pager.adapter = PicturesAdapter(urls, item)
-        pager.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        val pages = PicturePages(item)
+        pager.adapter = PicturesAdapter(pages, item)
+        pager.visibility = if (pages.size == 0) View.GONE else View.VISIBLE
         // The earlier listener is removed before the new one is added, so repeated calls do not
         // stack listeners that each update the counter.
         pageListener?.let { pager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedImagePage = position
-                updateCounter(view, urls.size)
-                item.pictures?.getOrNull(position)?.let {
+                val pictureIndex = pages[position].pictureIndex
+                selectedImagePage = pictureIndex
+                updateCounter(view, position, pages.size)
+                item.pictures?.getOrNull(pictureIndex)?.let {
                     if (!isPreview) {
                         viewModel.updateLastSeenPicture(it)
                     }
@@ -80,11 +91,12 @@
         }
         pager.addOnPageChangeListener(listener)
         pageListener = listener
-        // A stored index past the end of the new list is not applied to the pager.
-        if (selectedImagePage < urls.size) {
-            pager.currentItem = selectedImagePage
-        }
-        updateCounter(view, urls.size)
+        // A stored index past the end of the item's pictures is not applied to the pager, so the
+        // counter takes its page from the pager and not from the stored index.
+        if (selectedImagePage < pages.pictureCount) {
+            showSelectedPicture(pager, pages)
+        }
+        updateCounter(view, pager.currentItem, pages.size)
     }
 
     /**
@@ -106,7 +118,9 @@
 
     fun setImagePager(view: View, fragment: VipFragment, index: Int) {
         selectedImagePage = index
-        view.findViewById<ViewPager>(R.id.imagePager)?.currentItem = index
+        val pager = view.findViewById<ViewPager>(R.id.imagePager) ?: return
+        val pages = (pager.adapter as? PicturesAdapter)?.pages ?: return
+        showSelectedPicture(pager, pages)
     }
 
     fun updateSelectedImagePageFromIntent(data: Intent, item: MpAd?) {
@@ -115,7 +129,9 @@
         // Out-of-range pages fall back to 0. For example, with 4 pictures a returned page 6
         // becomes 0, and with no item every page becomes 0. Without the extra, the current index
         // is kept only if it is still in range.
-        selectedImagePage = if (page in 0 until count) page else 0
+        val requested = if (page in 0 until count) page else 0
+        // A picture without a url has no page to return to, so the nearest shown one is selected.
+        selectedImagePage = item?.let { PicturePages(it).nearestShownPicture(requested) } ?: requested
     }
 
     fun setClickListener(view: View?, fragment: VipFragment) {
@@ -148,9 +164,48 @@
         pageListener = null
     }
 
-    private inner class PicturesAdapter(private val urls: List<String>, private val item: MpAd) : PagerAdapter() {
-
-        override fun getCount(): Int = urls.size
+    /**
+     * One pager page: the url it loads and its picture's index in item.pictures.
+     */
+    private class PicturePage(val pictureIndex: Int, val url: String)
+
+    /**
+     * The pager pages of an item. Pictures with neither url are dropped, so a page's position can
+     * be lower than its picture's index. This class translates between the two.
+     */
+    private class PicturePages(item: MpAd) {
+
+        val pictureCount: Int = item.pictures.orEmpty().size
+
+        private val pages: List<PicturePage> =
+            item.pictures.orEmpty().mapIndexedNotNull { index, picture ->
+                (picture.urlFull ?: picture.urlMedium)?.let { PicturePage(index, it) }
+            }
+
+        val size: Int
+            get() = pages.size
+
+        operator fun get(page: Int): PicturePage = pages[page]
+
+        /**
+         * The page of the picture, or of the next picture that has a page, or else the last page.
+         * It is -1 when there are no pages.
+         */
+        fun nearestPage(pictureIndex: Int): Int {
+            val next = pages.indexOfFirst { it.pictureIndex >= pictureIndex }
+            return if (next >= 0) next else pages.lastIndex
+        }
+
+        /**
+         * The index of the picture on nearestPage, or the given index when there are no pages.
+         */
+        fun nearestShownPicture(pictureIndex: Int): Int =
+            pages.getOrNull(nearestPage(pictureIndex))?.pictureIndex ?: pictureIndex
+    }
+
+    private inner class PicturesAdapter(val pages: PicturePages, private val item: MpAd) : PagerAdapter() {
+
+        override fun getCount(): Int = pages.size
 
         /**
          * Each page object is the ImageView returned by instantiateItem, so an identity check is
@@ -161,10 +216,12 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.tag = position
-            // Each page opens the image viewer at its own position within the item.
-            image.setOnClickListener { navigationRouter.openImageViewer(item, position) }
-            imageManager.loadBitmapInBackground(urls[position], image, 0)
+            val page = pages[position]
+            // The tag and the image viewer both use the picture's index within the item, which is
+            // also what selectedImagePage holds.
+            image.tag = page.pictureIndex
+            image.setOnClickListener { navigationRouter.openImageViewer(item, page.pictureIndex) }
+            imageManager.loadBitmapInBackground(page.url, image, 0)
             container.addView(image)
             return image
         }
